When the account is kicked out because it logs in elsewhere, the handler waits for the register state to settle before it signs the user out and announces the user switch. That wait has no end: if the state never settles, the user is never signed out and no screen is told. Whoever creates the handler should be able to set a longest wait, after which the sign-out goes ahead anyway. Receivers of the switch-user broadcast should be able to tell when that happened. A negative limit should be rejected, and handlers created as today should keep waiting without a limit.

The kicked-out path starts a worker thread whose first act is a loop. While the register state that FList holds is -1 or 1, it sleeps for 1000 milliseconds and looks again. Everything that matters to the user comes after that loop: clearing the user, stopping the device connection, logging out and sending the switch-user broadcast.

The cause of the problem is that the loop has only one way out, which is the state taking some value other than -1 or 1. The comment above it says as much, since it speaks of one-second steps with no upper bound. If whatever drives the state stalls, the thread polls for as long as the process lives. Nothing downstream happens: the account that has been kicked out stays in place locally, and no receiver hears that it should switch user.

I do not want to remove the wait. It is there deliberately, probably because tearing down while registration is still in progress is unsafe or leaves the SDK in an odd condition. What is missing is a way for the code that sets up the handler to say how long that caution is worth. So the natural shape is an option given at construction, held in a final field and read by the worker thread.

A hard-coded limit would be shorter, but it would change behaviour for every existing handler, and I have no basis in this code for choosing the number. A slow registration that settles after a long time is handled correctly now, and a limit picked by guesswork could cut it off. Keeping the unlimited wait as the default and letting the creator opt in avoids that. Since a class loses its implicit constructor as soon as another one is declared, the no-argument form has to be written out, and it delegates with the no-limit value.

For the no-limit value I choose 0, following the convention of Thread.join and Object.wait, where a zero timeout means wait until the condition is met. A negative limit has no sensible reading, so it is rejected with an IllegalArgumentException at construction. Failing there is much better than failing in a worker thread at the moment someone is kicked out. The exception message carries the offending value.

Elapsed time has to be measured rather than counted in steps. The sleep can be interrupted, in which case the present code prints the stack trace and goes round again, so a count of iterations could reach the limit well before the time has passed. Wall-clock time is worse still, because the user or the network can move it. SystemClock.uptimeMillis only moves forward, works in milliseconds like the option itself, and excludes deep sleep. That last property suits this case: time in which the device is suspended is time in which registration has had no chance to progress.

I compute the remainder as the limit minus the elapsed time, not by building a deadline from start plus limit. With a very large limit such as Long.MAX_VALUE the sum would overflow and the wait would end at once, whereas the subtraction stays correct. The pause is then the smaller of 1000 and the remainder, and never below 0, so the last pause is shortened instead of overrunning by up to a full second.

The order of the checks matters as well. The loop condition is evaluated first on every pass, and only if the state is still -1 or 1 does the thread ask how long it may pause. If the state settles during the very last pause, the loop ends in the ordinary way and the limit does not count as reached. If the state is already settled when the event arrives, the thread does not pause at all, whatever the limit is, exactly as now.

Take a handler with a limit of 2500 and a state that stays at 1. Under the present loop there is no such option, and the thread sleeps 1000 milliseconds again and again without ever reaching the sign-out. Under the new loop it pauses 1000, then 1000, then roughly 500, looks at the state one more time, gets a pause of 0 and leaves the loop with the limit marked as reached. The teardown then runs and the broadcast goes out.

Now take a handler created without arguments, with a state of -1 that becomes 2 after about three seconds. Today the thread pauses in steps of 1000 until it reads 2 and then carries on. With the change the pause helper returns 1000 every time, because the limit equals the no-limit value, so the same steps follow and the broadcast carries nothing new. A handler with a limit of 10000 behaves the same way for this input, since the state settles well inside the limit.

Once the teardown can run with registration still unsettled, receivers deserve to know. The switch-user broadcast is the one signal that leaves this path, so I attach a boolean extra to it, and only when the limit ran out. Leaving it off otherwise keeps the ordinary broadcast identical to the present one, and a receiver that calls getBooleanExtra with a default of false gets the right answer in both cases. The key is a public constant, so that receivers need not repeat a string literal.

The pause calculation goes into a small private method on the handler instead of sitting inside the anonymous thread. The run method is long enough as it is, and the method gives the rounding and the zero case one place to be explained. The loop itself stays where it is with its condition untouched, which makes it easy to see that the states being waited for are the same two values. Overlapping kicked-out events remain independent, because each thread records its own start time in a local variable.

Some comments become false and have to move with the code. The one above the loop claims there is no upper bound, the file's opening comment describes the polling without mentioning a limit, and the class description lists the missing Looper as the only difference from its sibling handler. All three need to mention the limit. The remark that the flag reset and the broadcast run right after logout is requested still holds, since the extra is only put on the intent before it is sent.

A test should pin down several things: that a negative limit throws, that 0 and the no-argument constructor both keep waiting, that a stuck state with a short limit leads to exactly one switch-user broadcast carrying the extra as true, and that a state which settles in time gives a broadcast without the extra. It is also worth interrupting the worker once during a limited wait to confirm that the wait does not end early. Whether the rest of the teardown copes well with an unsettled registration still has to be checked on a device before anyone picks a short limit.

@@ -2,13 +2,15 @@
  * Implements the same SDK MQTT callbacks as the other handler in this package. Add-device success
  * and receive-share requests become broadcasts with the payload under "camera". Doorbell calls
  * that have an image URL, and all other messages, are parsed and passed to getMessageInfo, and the
- * rest only log. On a kicked-out event, a worker thread polls FList's register state, then clears
- * the user, stops the device connection, logs out and broadcasts the switch-user action. The
- * thread ends once that broadcast is sent.
+ * rest only log. On a kicked-out event, a worker thread polls FList's register state, without end
+ * by default or up to the wait limit given at construction. It then clears the user, stops the
+ * device connection, logs out and broadcasts the switch-user action, with an extra that marks a
+ * wait cut off by the limit. The thread ends once that broadcast is sent.
  */
 package com.landalia.global;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landalia.activity.MainActivity;
@@ -23,9 +25,47 @@
 
 /**
  * Same callback handling as FenrofenMQTTMsgHandler, except that the kicked-out path prepares no
- * Looper before tearing down.
+ * Looper before tearing down, and that its wait for the register state can be given a limit.
  */
 public class MyMessageHandler implements MqttMessageCallback {
+
+    /**
+     * Wait limit under which a kicked-out event waits for the register state for as long as it
+     * takes. The no-argument constructor uses it.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Boolean extra of the switch-user broadcast. It is present, and true, only when the wait
+     * limit ran out before the register state settled.
+     */
+    public static final String EXTRA_WAIT_LIMIT_REACHED = "wait_limit_reached";
+
+    /** Longest pause between two looks at the register state. */
+    private static final long REGISTER_POLL_MILLIS = 1000;
+
+    private final long kickedOutWaitLimitMillis;
+
+    /**
+     * Creates a handler whose kicked-out path waits for the register state without a limit.
+     */
+    public MyMessageHandler() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose kicked-out path stops waiting for the register state after the
+     * given time and signs the user out anyway.
+     *
+     * @param kickedOutWaitLimitMillis longest wait in milliseconds, or {@link #NO_WAIT_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MyMessageHandler(long kickedOutWaitLimitMillis) {
+        if (kickedOutWaitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + kickedOutWaitLimitMillis);
+        }
+        this.kickedOutWaitLimitMillis = kickedOutWaitLimitMillis;
+    }
 
     @Override
     public void ReceivedDevice(String s) {
@@ -58,6 +98,21 @@
     @Override
     public void deviceUnbundled() {
         Log.i("RainTest", "deviceUnbundled: ");
+    }
+
+    /**
+     * Tells the kicked-out thread how long to pause before it looks at the register state again.
+     *
+     * @param waitStartedAt uptime in milliseconds at which the wait began
+     * @return the pause in milliseconds, or 0 once the wait limit is used up
+     */
+    private long nextWaitMillis(long waitStartedAt) {
+        if (kickedOutWaitLimitMillis == NO_WAIT_LIMIT) {
+            return REGISTER_POLL_MILLIS;
+        }
+        // The last pause is cut short so that the wait does not overrun the limit by a whole step.
+        long remaining = kickedOutWaitLimitMillis - (SystemClock.uptimeMillis() - waitStartedAt);
+        return Math.max(0, Math.min(REGISTER_POLL_MILLIS, remaining));
     }
 
     @Override
@@ -67,11 +122,19 @@
         new Thread(){
             @Override
             public void run() {
-                // Waits in one-second steps with no upper bound for as long as the register state
-                // is -1 or 1; an interrupt only prints.
+                // Waits in steps of at most one second for as long as the register state is -1 or
+                // 1, or until the wait limit, if there is one, is used up; an interrupt only
+                // prints. The state is read before the limit, so settling in the last step counts.
+                long waitStartedAt = SystemClock.uptimeMillis();
+                boolean waitLimitReached = false;
                 while (FList.getInstance().hikam_sdk_register_state == -1 || FList.getInstance().hikam_sdk_register_state == 1) {
+                        long waitMillis = nextWaitMillis(waitStartedAt);
+                        if (waitMillis == 0) {
+                            waitLimitReached = true;
+                            break;
+                        }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(waitMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -111,6 +174,10 @@
                 // Both steps run right after logout is requested, not after its callback.
                 MainActivity.isInited = false;
                 Intent intent = new Intent("com.hikam.pro.ACTION_SWITCH_USER");
+                // Left off after an ordinary wait, so that broadcast looks the same as ever.
+                if (waitLimitReached) {
+                    intent.putExtra(EXTRA_WAIT_LIMIT_REACHED, true);
+                }
                 MyApp.app.sendBroadcast(intent);
 
             }
